The lamp-lighting prayer page always opens with the care option selected, whatever brought the user there. An entry point that is about a wish or a festival still lands on care, and the user has to find and tap the right option first. Let whoever opens the page say which of the three options it should start on. The page must then come up fully in that state, so a festival start shows the festival list and not the date row. Opening it without a choice, or with one it does not recognise, must still start on care.

`getRadioGroupLayout` inflates the radio group, sets the listener and then checks `R.id.rb_care` unconditionally. Nothing in that step looks at how the activity was started, so a caller cannot influence the opening option. The page offers wish, festival and care, and two of those three can only be reached by a tap after the page is up.

The natural carrier for the choice is the launching intent, because an activity cannot take constructor arguments and the value is needed as early as the inflation of the radio group. The router registers this class in its table, and the Robolectric test builds it with no intent of its own. Both must keep working, so the choice has to be an optional extra and not something the page requires.

For the content of the extra I prefer the `value` of a `RisePrayType` over a radio button id. Resource ids are a layout detail and can change between builds, whereas `RisePrayType` is already the vocabulary this page uses for its options. A small `newIntent` in the companion object takes the type and fills in the extra, so Kotlin callers never handle the key themselves. `EXTRA_PRAY_TYPE` stays public for code that assembles its own intent, which is probably what callers going through the router need.

`getInitialOptionId` turns the extra into a button id. A missing or empty extra returns `R.id.rb_care` before any comparison with a type, so the default does not depend on what the `value` fields contain. After that, only the wish and festival values map to their own buttons, and everything else falls to care. A typo or a type that has no button on this page therefore gives today's opening state and not an unchecked group.

Changing the checked button alone is not enough. `initViews` sets `itemLab` to visible regardless of the option. That is right for care, which uses the date row, but wrong for festival, whose branch hides that row and shows `rvFestivalRecyclerView`. The listener does run during the preselection, but views that are still null at that moment are skipped by the safe calls. Even if `itemLab` already exists then, `initViews` would make it visible again afterwards if it runs later, which is probably the order.

So the visibility rules have to be applied once more at the end of the row setup in `initViews`. Calling `onCheckedChanged` by hand would do that, but it would also run the base hook `onRadioGroupChanged` a second time without any change of selection, and I do not know that the hook tolerates this. I would rather move the `when` block into its own `showPrayOption` function. The listener then calls the hook, `showPrayOption` and `changeMark` in the same order as before, and `initViews` calls `showPrayOption` but not the hook. As the wish and care branches are identical, they can share one branch there.

Take an intent whose extra is `RisePrayType.festival.value`. Under the present lines the extra is ignored, `rb_care` is checked, and `initViews` shows the date row. Under the new lines `getInitialOptionId` returns `R.id.rb_festival`, the listener runs with that id, and `initViews` first shows `itemLab` and then calls `showPrayOption`. That call makes the festival list visible, fills it from `holidayData`, hides `itemLab` and calls `enableDate(false)`. The later `changeMark` call comes after the selection is in place, so its comment should speak of the preselected option in general and no longer of care.

Now take an intent with no extra, as in the existing test. `getStringExtra` gives null, `getInitialOptionId` returns `R.id.rb_care`, and the same button is checked as today. The one difference is that `initViews` now also hides the festival list, calls `enableDate(true)` and shows the date row again through `showPrayOption`. These are the same calls the listener already makes for care, so repeating them should leave the same state, though `enableDate` belongs to the base and its repeatability is worth a quick check.

Two smaller cases matter in `initViews`. If the radio group does not exist yet at that point, the `?.let` skips the call and the date row stays visible as it is now; the listener then applies the option when the group is created. If the group exists but has no checked button, the id matches neither branch of `showPrayOption`, so nothing is altered there either.

Tests should start the activity through `newIntent` once for each of the three types and check which radio button is selected. The festival case should also assert that the festival list is visible and the date row is gone after setup, because that is the part a simple change of the checked button would get wrong. Two more cases, one without the extra and one with an unknown string, should both end on care with the date row visible.

@@ -8,6 +8,8 @@
  */
 package com.jalrira.lightpray
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,23 @@
 import com.jalrira.star.R
 
 class LightsPrayActivity : BaseRoomPrayActivity<LightsPrayModel, LightsPrayActivity, LightsPrayPresenter>(), ILightPrayView, RadioGroup.OnCheckedChangeListener {
+    companion object {
+        /**
+         * Optional intent extra: the value of the RisePrayType the page opens on. Wish, festival
+         * and care are supported. Without it, or with any other value, the page opens on care.
+         */
+        const val EXTRA_PRAY_TYPE = "prayType"
+
+        /**
+         *  备注    创建打开本页面的 Intent，并指定初始点灯类型
+         ***/
+        fun newIntent(context: Context, type: RisePrayType): Intent {
+            val intent = Intent(context, LightsPrayActivity::class.java)
+            intent.putExtra(EXTRA_PRAY_TYPE, type.value)
+            return intent
+        }
+    }
+
     //为心愿和关怀添加的
     private var swSecret: Switch? = null
     /**
@@ -45,9 +64,24 @@
         prayBlessRadioGroup?.setOnCheckedChangeListener(this)
         // The listener is set first, so this preselection already runs onCheckedChanged. Any view
         // that is still null there is skipped by the ?. calls.
-        prayBlessRadioGroup?.findViewById<RadioButton>(R.id.rb_care)?.isChecked = true
-        // Not null, because it was assigned two lines above.
+        prayBlessRadioGroup?.findViewById<RadioButton>(getInitialOptionId())?.isChecked = true
+        // Not null, because it was assigned at the top of this function.
         return prayBlessRadioGroup!!
+    }
+
+    /**
+     *  备注    获取初始选中的点灯类型按钮，未指定或无法识别时为关怀
+     ***/
+    private fun getInitialOptionId(): Int {
+        val type = intent?.getStringExtra(EXTRA_PRAY_TYPE)
+        if (TextUtils.isEmpty(type)) {
+            return R.id.rb_care
+        }
+        return when (type) {
+            RisePrayType.wish.value -> R.id.rb_wish
+            RisePrayType.festival.value -> R.id.rb_festival
+            else -> R.id.rb_care
+        }
     }
 
     override fun initViews() {
@@ -55,6 +89,9 @@
         ilMemorial?.visibility = View.VISIBLE
         itemLab?.visibility = View.VISIBLE
         festivalAdapter?.resetDatas(holidayData)
+        // The date row was just shown for every option. A page that opens on festival needs the
+        // festival list in its place, so the preselected option is applied again.
+        prayBlessRadioGroup?.let { showPrayOption(it.checkedRadioButtonId) }
         // The memorial picker stays visible only when no memorial person is already set. Otherwise
         // it is hidden.
         if (currentMemorialPeople == null) {
@@ -65,17 +102,24 @@
         llSecret = findViewById(R.id.ll_secret)
         swSecret = findViewById(R.id.sw_secret)
         llSecret?.visibility = View.VISIBLE
-        // Brings the mark icon in line with the preselected care option.
+        // Brings the mark icon in line with the preselected option.
         changeMark()
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // The base hook runs first, and then the visibility specific to this page. Wish and care
-        // show the date row and hide the festival list. Festival does the reverse and disables the
-        // date.
+        // The base hook runs first, and then the visibility specific to this page.
         onRadioGroupChanged(group, checkedId)
+        showPrayOption(checkedId)
+        changeMark()
+    }
+
+    /**
+     * Wish and care show the date row and hide the festival list. Festival does the reverse and
+     * disables the date.
+     */
+    private fun showPrayOption(checkedId: Int) {
         when (checkedId) {
-            R.id.rb_wish -> {
+            R.id.rb_wish, R.id.rb_care -> {
                 rvFestivalRecyclerView?.visibility = View.GONE
                 enableDate(true)
                 itemLab?.visibility = View.VISIBLE
@@ -86,13 +130,7 @@
                 itemLab?.visibility = View.GONE
                 enableDate(false)
             }
-            R.id.rb_care -> {
-                rvFestivalRecyclerView?.visibility = View.GONE
-                enableDate(true)
-                itemLab?.visibility = View.VISIBLE
-            }
-        }
-        changeMark()
+        }
     }
 
     /**
